A finished download's row says nothing about the file it left behind: neither how big it is nor whether it is still on the device. Finished rows should show the saved file's size, or say that the file was not found, so users can judge what takes up space and what is gone.

For an entry with status "success", the bind code checks whether the file at linkLocal exists and, if it does, loads a thumbnail from it. That check drives nothing else. The branch puts no text of its own in txtAnalyze at this point and has no else arm, so a file that has been removed passes silently. Whatever the row reads comes from the entry's analyzeDowload, which is probably just a blank once a transfer ends; that still has to be checked for entries loaded from history.

I want the text derived from the file at bind time instead of writing a size into analyzeDowload when a transfer completes. The entry may be saved to the history table, and a stored size would go stale once the file is deleted or replaced. Reading the file also covers downloads finished long ago, from either source, with one piece of code. The existence check already touches the disk here, so asking for the length adds little. Only the view changes: ActivityDowload and the delete popup both iterate listDowload, and its entries keep their values.

The companion's formatter gives one decimal place, so a small file expressed only in Mb would read "0.0Mb". Below 1048576 bytes I therefore use Kb, and from that value upwards Mb. A file of 3145728 bytes gets no size text from this branch today and will read "3.0Mb"; one of 524288 bytes will read "512.0Kb". If the path points at nothing, the present condition is false and nothing happens, while the new code writes "File not found" and still skips the thumbnail.

An empty file that exists reads "0.0Kb", which is accurate and distinct from a missing one. The text does not depend on editList, so it shows in edit mode as well. A test should pin the unit switch at 1048575 and 1048576 bytes, giving "1024.0Kb" and "1.0Mb" in a locale with a decimal point, and bind a "success" entry once with its file present and once with it deleted.

@@ -119,6 +119,17 @@
          * One decimal place, e.g. 3.27 gives "3.3" and 0.5 gives "0.5".
          */
         var formatter: NumberFormat = DecimalFormat("#0.0")
+
+        /**
+         * The size of a saved file as a finished row shows it: in Kb below 1048576 bytes, e.g.
+         * 524288 gives "512.0Kb", and in Mb from there on, e.g. 3145728 gives "3.0Mb".
+         */
+        fun savedSizeText(file: File): String {
+            val size = file.length()
+            if (size < Gb)
+                return formatter.format(size / 1024.0) + "Kb"
+            return formatter.format(size / Gb) + "Mb"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -596,9 +607,16 @@
                     holder.imgFail!!.visibility = View.GONE
                     holder.edit!!.visibility = View.GONE
                 }
-                // The thumbnail comes from the saved file, and only when that file exists on disk.
+                // The size and thumbnail come from the saved file, and only when that file exists
+                // on disk; otherwise the row says that it is gone.
                 val loadSuzi = SuziLoader()
-                if (File(dowloadp.linkLocal).exists()) loadSuzi.with(activity).load(dowloadp.linkLocal).into(holder.thumnail).type("mini").show()
+                val savedFile = File(dowloadp.linkLocal)
+                if (savedFile.exists()) {
+                    holder.txtAnalyze!!.text = savedSizeText(savedFile)
+                    loadSuzi.with(activity).load(dowloadp.linkLocal).into(holder.thumnail).type("mini").show()
+                }else {
+                    holder.txtAnalyze!!.text = "File not found"
+                }
 
             }else if (dowloadp.status == "dowloadAgain"){
                 if (editList == true){
